HomePage is the first screen after start-up, and it does more main-thread work than it needs to. A successful login saves its values to the preferences in up to five separate steps. The agreement text works out its link color again on every draw and is handed to its view twice. The ad's views are looked up twice. Please trim this repeated work. Stored keys and values, link targets, link color and the ad's behavior must stay as they are. When the welcome data has no ad image, the screen should open the main page without first changing its own status bar.

This is the launch screen, so anything it does on the main thread sits between the user and the first useful page. None of the pieces I find is dramatic alone, but each is work done twice or more for one result. I want to remove the repeats while leaving what is stored, opened and shown alone, with one small exception around the status bar that I come to below.

The clearest case is the loginResult observer. On state "ok" it calls rememberUser.edit() and apply() for alarmflag, statusflag, actionflag and userToken in turn, and a fifth time for userPhoto when the photo differs. Each apply() updates the in-memory map and queues its own disk task. If an earlier write is still in flight, the map is also copied so that the pending write keeps a stable view. Recent platform versions can skip some stale writes, but the editors, the queued tasks and the possible copies remain.

The timing makes it worse. Android waits for outstanding apply() work when an activity stops, and this screen is short-lived: it finishes as soon as it hands over to another one. Preference work queued here is therefore likely to be waited for during that handover. One editor with one apply() leaves a single task to wait for. I stay with apply() and do not move to commit(), because commit() would write to disk synchronously on the very thread I am trying to relieve.

Take a login result with alarmflag "1", statusflag "0", actionflag "1", utoken "abc" and a photo value "new.png" while userPhoto is "old.png". The present code creates five editors and calls apply() five times. The new code creates one editor, puts the same five keys and applies once. If the photo is also "old.png", the present code applies four times, and the new code still applies once, with four keys in it. The stored contents are the same in both cases.

There are two subtleties in batching. Putting a null string through an editor removes the key, and that holds whether the call stands alone or shares an editor, so a missing flag behaves as before. The other is atomicity: today the process can die after some of the applies reach disk and before the others do, whereas a single apply() carries the whole set together. That is a harmless difference, and if anything a better one. The photo comparison keeps its condition, so an unchanged photo is still not put again.

The second repeat is in the link spans. Both UserAgreementSpan and PrivacyPolicySpan call Color.parseColor("#1876FE") inside updateDrawState. The text system calls that method whenever it draws a run covered by the span, so the same seven characters are parsed on the first draw and on every redraw, such as when a press changes the highlight. A link that wraps over two lines can trigger it more than once in a single pass. Draw code is the wrong place for string parsing, however short the string is.

parseColor treats a six-digit value as opaque, so "#1876FE" comes out as the ARGB value 0xFF1876FE. I can write that number down as a compile-time constant, and updateDrawState then does nothing but assign an Int. I prefer this to parsing once into a static field, because such a field would be filled on every launch, including the launches that never show the agreement. The override still does not call super, so the links still have no underline.

The two span classes differ only in the address they pass as "agUrl". Correcting the color in both would leave two copies of the same draw method to keep in step, so I fold them into one class that takes the address. The addresses themselves move over unchanged and the ranges do not shift: for "en-us" the agreement link still covers 385 to 399 and the privacy link 403 to 418, and otherwise they cover 105 to 109 and 110 to 114. Both classes are private, so nothing outside can depend on their names.

The third repeat hides in the order of the TextView calls. The present code sets the text first and the movement method second. Without a movement method, TextView stores a spanned text as a read-only copy. When LinkMovementMethod arrives, the view needs a Spannable and sets its text again, which means a second copy of the whole agreement text. With the movement method in place first, the one assignment already produces a Spannable. The transparent highlight does not depend on the order, so it can sit between the two. Since the ordering now matters, I want the comment there to explain it, or someone will tidy it back.

In onNext, the ad branch finds R.id.splash_rl and R.id.splash_bn, makes them visible, and after starting the timer finds both again under other names just to attach the click listeners. The present comment even says they are the same views. Each lookup walks the view tree until it meets the id. The variables splashRl and simpleBn are still in scope, so the listeners can go straight onto them. Everything in that branch runs in one main-thread turn, so no tick or tap can slip in between, and the listeners attach at the same point as before.

The last item is the window flag. onNext adds FLAG_TRANSLUCENT_STATUS before it checks adUrl, so a response without an image changes the window attributes of a screen that is about to open the main page. That asks for another layout of something that is going away. Moving the call inside the adUrl != null branch keeps it first in the ad case, ahead of the visibility changes. With adUrl null, the present code adds the flag and then calls openMainActivity(); the new code only calls openMainActivity().

That is the one difference a user could notice: without an ad, the status bar of this screen no longer turns translucent just before the handover. I think this is the wanted behavior, since the flag only serves the full-screen ad. An empty image string is not null, so it still takes the ad branch with the flag, exactly as it does today.

I also consider asking for the welcome data while the login is still running, which would probably save more time than all of this. It would change when and how often the server is called, and a failed login would have asked for nothing, so I leave that flow alone. The rest of the program reaches this class through requestWelcome() and finish(), and neither changes for its callers.

A test should pin down the stored result: feed an "ok" result with a changed photo and expect all five keys, then one with an equal photo and expect that userPhoto is not put. For the agreement text, checking the start, end and "agUrl" of each span in both language branches, and that updateDrawState gives 0xFF1876FE without an underline, covers the merged class. For the welcome response, a null image should leave the translucent flag unset, while an image should set it and leave both views visible and clickable.

@@ -53,6 +53,20 @@
 import rx.schedulers.Schedulers
 
 class HomePage : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Link color of the agreement text (#1876FE, opaque). It is a ready ARGB value because
+         * updateDrawState reads it every time the linked text is drawn.
+         */
+        const val LINK_COLOR = 0xFF1876FE.toInt()
+
+        /**
+         * Pages that the two links of the agreement text open.
+         */
+        const val AGREEMENT_URL = "https://www.portal.example/Public/docs/agreement.html"
+        const val PRIVACY_URL = "https://www.portal.example/Public/docs/pripolicy.html"
+    }
+
     /**
      * Mirrors the stored "isLogin" flag and chooses between automatic login and the agreement or
      * welcome path.
@@ -107,17 +121,19 @@
                     // The offsets index into the string resource text, so they must follow any
                     // change to its wording; an end past the text length makes setSpan throw
                     // IndexOutOfBoundsException.
-                    spa.setSpan(UserAgreementSpan(), 385, 399, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spa.setSpan(PrivacyPolicySpan(), 403, 418, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spa.setSpan(AgreementLinkSpan(AGREEMENT_URL), 385, 399, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spa.setSpan(AgreementLinkSpan(PRIVACY_URL), 403, 418, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
-                    spa.setSpan(UserAgreementSpan(), 105, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spa.setSpan(PrivacyPolicySpan(), 110, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                textView.text = spa
+                    spa.setSpan(AgreementLinkSpan(AGREEMENT_URL), 105, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spa.setSpan(AgreementLinkSpan(PRIVACY_URL), 110, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 // LinkMovementMethod is what lets the ClickableSpan onClick handlers fire, and the
-                // transparent highlight removes the tint shown while a span is pressed.
+                // transparent highlight removes the tint shown while a span is pressed. The
+                // movement method goes in before the text: set afterwards, it makes the TextView
+                // copy the whole text a second time to get a Spannable.
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.highlightColor = Color.TRANSPARENT
+                textView.text = spa
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(resources.getString(R.string.user_ag))
                 builder.setView(inflate)
@@ -149,19 +165,23 @@
                 finish()
             }
         })
-        // On state "ok" the flags and token are copied into the same preferences, each with its
-        // own edit and apply; the photo is written only when it differs from the stored one.
+        // On state "ok" the flags and token are copied into the same preferences through one
+        // editor and a single apply, so only one disk task is queued while this screen is closing;
+        // the photo joins them only when it differs from the stored one.
         viewmodel.loginResult.observe(
             this,
             {
                 if (it.state == "ok") {
-                    rememberUser.edit().putString("alarmflag", it.data.alarmflag).apply()
-                    rememberUser.edit().putString("statusflag", it.data.statusflag).apply()
-                    rememberUser.edit().putString("actionflag", it.data.actionflag).apply()
-                    rememberUser.edit().putString("userToken", it.data.utoken).apply()
-                    if (userPhoto != it.data.photo) {
-                        rememberUser.edit().putString("userPhoto", it.data.photo).apply()
+                    val data = it.data
+                    val editor = rememberUser.edit()
+                    editor.putString("alarmflag", data.alarmflag)
+                    editor.putString("statusflag", data.statusflag)
+                    editor.putString("actionflag", data.actionflag)
+                    editor.putString("userToken", data.utoken)
+                    if (userPhoto != data.photo) {
+                        editor.putString("userPhoto", data.photo)
                     }
+                    editor.apply()
                 }
 
             }
@@ -195,8 +215,10 @@
                 override fun onNext(t: WelcomeBean) {
                     dataBean = t
                     val adUrl = t.data.image
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     if (adUrl != null) {
+                        // Only the ad needs the translucent status bar. Without an ad this screen
+                        // is about to close, and a window change would just cost a layout pass.
+                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                         val splashRl = findViewById<RelativeLayout>(R.id.splash_rl)
                         splashRl.visibility = View.VISIBLE
                         val simpleBn = findViewById<Button>(R.id.splash_bn)
@@ -209,45 +231,28 @@
                         // 3000 ms in total with a 1000 ms interval, which gives about three ticks.
                         mDownTimer = SplashCountDownTimer(this@HomePage, 3000L, 1000L)
                         mDownTimer.start()
-                        // These are the same views as splashRl and simpleBn; this activity handles
-                        // both clicks in onClick by view id.
-                        val root = findViewById<RelativeLayout>(R.id.splash_rl)
-                        root.setOnClickListener(this@HomePage)
-                        val skip = findViewById<Button>(R.id.splash_bn)
-                        skip.setOnClickListener(this@HomePage)
+                        // This activity handles both clicks in onClick by view id.
+                        splashRl.setOnClickListener(this@HomePage)
+                        simpleBn.setOnClickListener(this@HomePage)
                     } else openMainActivity()
                 }
             })
     }
 
     /**
-     * Opens AgreementActivity with the agreement page address in "agUrl"; overriding
+     * Opens AgreementActivity with the given page address in "agUrl"; overriding
      * updateDrawState without calling super only sets the color, so no underline is drawn.
-     */
-    private class UserAgreementSpan : ClickableSpan() {
+     * updateDrawState runs on every draw of the link, so it must stay free of parsing.
+     */
+    private class AgreementLinkSpan(private val agUrl: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(widget.context, AgreementActivity::class.java)
-            intent.putExtra("agUrl", "https://www.portal.example/Public/docs/agreement.html")
+            intent.putExtra("agUrl", agUrl)
             widget.context.startActivity(intent)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#1876FE")
-        }
-    }
-
-    /**
-     * Same as UserAgreementSpan, but passes the privacy policy page in "agUrl".
-     */
-    private class PrivacyPolicySpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(widget.context, AgreementActivity::class.java)
-            intent.putExtra("agUrl", "https://www.portal.example/Public/docs/pripolicy.html")
-            widget.context.startActivity(intent)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#1876FE")
+            ds.color = LINK_COLOR
         }
     }
 
